The counters behind app-rate prompts and ad gating (sent postcards, opened postcards, send-button taps, free-pack clicks and app enters) can only be read or overwritten. So every place that wants to count one more event has to read the value, add one and write it back itself, and the arithmetic is repeated across screens and services. Please give each of these counters a single call that adds one and returns the new total. Existing read and overwrite calls must keep working as they do now. A null context should store nothing and report 0, as the getters already do.

The utility stores several integer counters in the shared "cardapp" preferences file: sent postcards, opened postcards, send-button taps, free-pack clicks, app enters and editor openings. For most of them the only ways in are a getter that reads with a default of 0 and a setter that overwrites the stored value. The comment on setActualSentPostcards says so plainly: the counter is stored as given, replacing the old value instead of adding to it. Yet counting events is what these counters are for. They are bumped by one every time something happens.

Because there is no increment call, each caller builds it from the getter and the setter. The share service calls setActualSentPostcards with getActualSentPostcards(activity) + 1. The postcard view-holder presenter does the same for the send-button counter and the opened-postcards counter. Inside this file, logAppEnters does it by calling setActualAppEnters with getActualAppEnters(mActivity) + 1. The "+ 1" is spread over several classes, and every caller has to remember to read and write the same key with the same context.

Two places in the file already increment correctly on their own. iterateAppRateClicks puts getAppRateClicks(mActivity) + 1 under the later-button key. updateEditorOpeningCounter guards against a null context, then puts getEditorOpeningCounter(mActivity) + 1 and applies. So the idea of an in-place increment is already part of this class's job. It has simply never been offered for the counters that callers bump most.

I want one private routine, incrementCounter(Context, String key), that does the increment once. It returns 0 at once for a null context. Otherwise it reads the current int under the key from PreferenceUtil.getPreferences with a default of 0 and adds one. It writes that through PreferenceUtil.getPreferencesEditor, calls apply, and returns the new value. Returning the value matters. The gating code tends to compare the fresh count against a limit right after bumping it. With the new value in hand, a caller has no reason to read the preferences again. On top of this routine sit thin public methods: incrementActualSentPostcards, incrementActualOpenPostcards, incrementActualSendBtn, incrementActualAddFreePackClicks and incrementActualAppEnters. Each passes its own private key constant.

I could instead give each counter its own inline body, copied from updateEditorOpeningCounter. That would mean five more copies of the same six lines, which is the same duplication I want to get rid of, only moved into this file. I could also make the existing setters add to the stored value instead of replacing it. That would break every caller that passes an absolute value. setActualSentPostcards is called with a precomputed total from the share helper, and the tests call setActualAppEnters with a fixed 5 or 2 to set state. So the setters keep their overwrite meaning, and the increments are new methods next to them.

The null-context handling follows the file's own convention. The top comment says most getters and setters return 0 or do nothing for a null context, and updateEditorOpeningCounter skips its update for null. The shared routine behaves the same way: nothing is stored and 0 is returned. A caller holding a possibly null context gets the same quiet result it would get from getActualSentPostcards today.

updateEditorOpeningCounter should go through the same routine rather than keep its own copy. Its public signature stays void, so StickerActivity's statement call still compiles unchanged. The body becomes a single call to incrementCounter with EDITOR_OPENING_COUNTER. Null handling is identical to today because the routine checks for null first. I also add a note to its comment that a null context skips the update, since the old body said that only in an inline comment.

logAppEnters is the one existing internal increment for the counters in scope, so it should use incrementActualAppEnters. Today, when appNeedLogSessions is true, it calls getActualAppEnters, which returns 0 for a null context. It then calls setActualAppEnters(mActivity, 1), and that method has no null check of its own and goes straight to PreferenceUtil.getPreferencesEditor with a null context. That probably fails inside PreferenceUtil. With the routine, a null context stores nothing, and the flag is still cleared afterwards because appNeedLogSessions = false stays outside the if. MainActivity passes itself, so normal launches behave exactly as before: the first call after a reset adds one and later calls do nothing. I update the comment on logAppEnters to say that a null context stores nothing but still clears the flag.

The comment on setActualAppEnters currently reads "Overwrites the count; logAppEnters is the call that adds one." Once incrementActualAppEnters exists, that is no longer the whole story. I reword it to say that incrementActualAppEnters adds one and that logAppEnters uses it, and I put the new method right below the setter so the two sit together.

What I leave alone: iterateAppRateClicks and getAppRateClicks have no null check, and the class comment lists them as such. Routing iterateAppRateClicks through the new routine would quietly change that documented behaviour, and the task does not ask for it. The same goes for setExpectedAppEnters and the side effect in getExpectedAppEnters, which are about targets, not event counts. I also leave the callers in other classes as they are. Moving them to the new methods can happen separately, and their current set(get + 1) calls keep compiling and behave as before. No key string changes, so stored values remain readable.

About consistency between calls: apply updates the in-memory preferences immediately, as the comment on iterateAppRateClicks already notes. So two incrementActualOpenPostcards calls in a row each see the previous increment. Reading from getPreferences and writing through a separate editor matches what updateEditorOpeningCounter does today, only with the read before the editor is fetched, and the order does not affect the result. A value stored under one of these keys with another type would throw on getInt, exactly as the existing getters would.

Some values. Suppose the sent-postcards key holds 4. Today a caller writes setActualSentPostcards(ctx, getActualSentPostcards(ctx) + 1), which stores 5 and returns nothing. With the new call, incrementActualSentPostcards(ctx) stores 5 and returns 5. If nothing has been stored under the editor counter yet, updateEditorOpeningCounter stores 1 both before and after the change, because the default read is 0. With a null context, incrementActualSendBtn returns 0 and writes nothing. That matches getActualSendBtn returning 0 for null.

A test should pin down a few things. Each new increment starts from the 0 default and returns 1. Consecutive calls return 2, then 3, and the matching getter agrees. An increment on one counter leaves the others untouched, which shows each method passes its own key. A null context returns 0 without throwing. Calling logAppEnters twice without a reset raises getActualAppEnters by exactly one, and after resetLogAppEnters the next call raises it again. Finally, setActualAppEnters with a fixed value, as the rating and poll dialog tests do, still overwrites the stored count, and a later increment continues from that value.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Adds one to the sent postcards counter and returns the new stored value. A null context
+     * stores nothing and returns 0.
+     */
+    public static int incrementActualSentPostcards(Context mActivity) {
+        return incrementCounter(mActivity, ACTUAL_SENT_POSTCARDS);
+    }
+
+    /**
      * Stores the given count under the open-postcards key, replacing the old value.
      */
     public static void setActualOpenPostcards(Context mActivity, int numOfSentPostcards) {
@@ -91,6 +99,14 @@
         return 0;
     }
 
+    /**
+     * Adds one to the opened postcards counter and returns the new stored value. A null context
+     * stores nothing and returns 0.
+     */
+    public static int incrementActualOpenPostcards(Context mActivity) {
+        return incrementCounter(mActivity, ACTUAL_OPEN_POSTCARDS);
+    }
+
     public static void setActualSendBtn(Context mActivity, int countSendBtn) {
         if(mActivity!=null) {
             SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(mActivity, PREF_FILE_NAME);
@@ -107,6 +123,14 @@
         return 0;
     }
 
+    /**
+     * Adds one to the send button counter and returns the new stored value. A null context
+     * stores nothing and returns 0.
+     */
+    public static int incrementActualSendBtn(Context mActivity) {
+        return incrementCounter(mActivity, ACTUAL_SEND_BUTTON);
+    }
+
     public static void setActualAddFreePackClicks(Context mActivity, int countSendBtn) {
         if(mActivity!=null) {
             SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(mActivity, PREF_FILE_NAME);
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Adds one to the free pack clicks counter and returns the new stored value. A null context
+     * stores nothing and returns 0.
+     */
+    public static int incrementActualAddFreePackClicks(Context mActivity) {
+        return incrementCounter(mActivity, ACTUAL_ADD_FREE_PACK_CLICKS);
+    }
+
+    /**
      * The new target is relative to the current count. For example, with 5 stored enters and 2
      * passed in, 7 is stored.
      */
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Overwrites the count; logAppEnters is the call that adds one.
+     * Overwrites the count; incrementActualAppEnters is the call that adds one, and logAppEnters
+     * uses it.
      */
     public static void setActualAppEnters(Context mActivity, int countEnters){
         SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(mActivity, PREF_FILE_NAME);
@@ -164,6 +197,14 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the app enters counter and returns the new stored value. A null context
+     * stores nothing and returns 0.
+     */
+    public static int incrementActualAppEnters(Context mActivity) {
+        return incrementCounter(mActivity, ACTUAL_APP_ENTERS);
+    }
+
     public static int getAppRateClicks(Context mActivity) {
         SharedPreferences settings = PreferenceUtil.getPreferences(mActivity, PREF_FILE_NAME);
         // Counted under the key for "later" button clicks.
@@ -182,11 +223,12 @@
 
     /**
      * Counts at most one enter per reset. The first call adds one and clears the flag. Later calls
-     * do nothing until resetLogAppEnters or clear sets the flag again.
+     * do nothing until resetLogAppEnters or clear sets the flag again. With a null context
+     * nothing is stored, but the flag is still cleared.
      */
     public static void logAppEnters(Context mActivity) {
         if (appNeedLogSessions) {
-            setActualAppEnters(mActivity, getActualAppEnters(mActivity) + 1);
+            incrementActualAppEnters(mActivity);
         }
 
         appNeedLogSessions = false;
@@ -230,15 +272,29 @@
     }
 
     /**
-     * Adds one to the number of times the postcard editor was opened.
+     * Adds one to the number of times the postcard editor was opened. A null context skips the
+     * update.
      */
     public static void updateEditorOpeningCounter(Context mActivity) {
-        if (mActivity != null) {
-            SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(mActivity, PREF_FILE_NAME);
-            // Reads the stored count and writes it back plus one; a null context skips the update.
-            editor.putInt(EDITOR_OPENING_COUNTER, getEditorOpeningCounter(mActivity) + 1);
-            editor.apply();
-        }
+        incrementCounter(mActivity, EDITOR_OPENING_COUNTER);
+    }
+
+    /**
+     * Shared read-increment-write for the counters in this file. Reads the stored value (0 when
+     * absent), stores it plus one and returns the new value. apply updates the in-memory
+     * preferences at once, so calls made one after another each see the previous increment.
+     * A null context skips the update and returns 0.
+     */
+    private static int incrementCounter(Context mActivity, String key) {
+        if (mActivity == null) {
+            return 0;
+        }
+        SharedPreferences settings = PreferenceUtil.getPreferences(mActivity, PREF_FILE_NAME);
+        int updatedCount = settings.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(mActivity, PREF_FILE_NAME);
+        editor.putInt(key, updatedCount);
+        editor.apply();
+        return updatedCount;
     }
 
 }
